A ring-tone entry stores its playback progress and the maximum for it, but offers no safe way to ask how far along playback is. Code that draws a progress indicator has to do the division itself. It must remember that the maximum is 0 until set and that progress may be negative or beyond the maximum.

Let callers read the position directly, as a whole percentage or on a range of their choosing, always within bounds, and 0 when no maximum is known. Stored values and existing accessors keep behaving as they do. Document that beans serialized before this change will no longer load.

The bean keeps `progress` and `maxProgress` as two independent ints, and each setter simply overwrites its own field. The comments already spell out the trap. The maximum defaults to 0, so an int ratio throws ArithmeticException and a float ratio gives Infinity, and progress is never clamped. The knowledge needed to avoid the trap sits next to the fields, but the guard itself is left to every place that wants to draw the position.

What a row needs is a number it can hand to an indicator. Some indicators run to 100, others to 1000 or another maximum, so a percentage alone would push callers with a finer bar back to doing their own division. I therefore want one method that takes the upper end of the range, `getScaledProgress`, and a thin `getProgressPercent` on top of it that passes 100. The rules then live in one place and the two readings cannot drift apart.

The obvious alternative is to clamp in the setters. I reject it because the comment on `setProgress` promises that the two setters can be called in either order. If progress 30 arrives before its maximum, clamping against the default 0 would turn it into 0 and lose the position for good. It would also change what `getProgress` returns to existing callers. Doing the work at read time leaves both stored values alone and gives the right answer whichever setter ran first.

Returning a float fraction is another option, but it leaves rounding and conversion to each caller, which is part of the work I want to remove. An int in the requested range is ready to use. I round down, so the top of the range appears only when progress has reached the maximum: 199 of 200 reads as 99 percent, not 100. A bar that looks finished while sound is still playing would be worse than one that lags by a step.

Some concrete values show the difference. With progress 30 and maximum 0, a caller dividing the two ints today gets an exception, while the new percentage is 0. With 30 of 120, it is 25. With progress 150 and maximum 120, a hand-written percentage gives 125, and the new one gives 100. With progress -5 and maximum 120, the new reading is 0. In all of these cases `progress` and `maxProgress` themselves stay exactly as they were stored.

Overflow deserves care once the range is the caller's choice. If positions are in milliseconds, which is probable but not stated here, progress 240000 of 300000 on a range of 10000 multiplies out to 2400000000, beyond the int limit of 2147483647. In int arithmetic that wraps to a negative number and the result comes out as -6316. Widening to long before multiplying gives the correct 8000. The cast back to int is safe because by then progress is strictly below the maximum, so the quotient cannot exceed the requested range.

A range of 0 or below has no sensible position in it. I could throw, but nothing in these accessors validates its argument, and a view that has not been configured yet is a harmless situation. Returning 0 matches what an unknown or negative maximum gives, and it keeps the method free of exceptions. The method's comment states this, so nobody has to discover it.

There is one side effect I have to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding two public methods therefore changes it, and an instance serialized by an earlier build will fail with InvalidClassException. The present comment mentions only fields, which is incomplete, so I extend it. I do not pin an id here: an arbitrary number would break old data just the same, and fixing the id for good is a separate decision. Whether anything keeps these beans across an update still has to be checked; passing them around within one running build is unaffected.

Several other comments also need attention. The header says every method is a plain getter or setter and that nothing ties fields together, which stops being wholly true once two methods derive a value from a pair of fields. The notes on both fields and both setters should point to the new readings, while still saying that storage is unclamped. Keeping the two values consistent remains the job of whoever sets them.

A test should pin the fresh bean at 0, an ordinary ratio such as 30 of 120, rounding down at 199 of 200, and exact completion at 120 of 120. It should also cover progress beyond the maximum, negative progress, a negative maximum, a range of 0, and the large multiplication above. One case should store progress before the maximum and then the other way round, expecting the same answer. Another should confirm that `getProgress` still returns 150 after the percentage has been read as 100.

@@ -1,10 +1,12 @@
 /*
  * Holds one ring-tone list entry as a mutable, serializable record. It keeps server values as raw
  * strings next to view state such as expansion, visibility flags, playback progress and music
- * status. Every method is a plain getter or setter that reads or overwrites one field with no
- * validation, conversion or copying, so the object carries whatever the last caller stored.
- * Callers may fill fields in any order, and nothing ties fields together. Related values, such as
- * progress and its maximum, must be kept consistent by the code that sets them.
+ * status. Apart from the two derived progress readings, every method is a plain getter or setter
+ * that reads or overwrites one field with no validation, conversion or copying, so the object
+ * carries whatever the last caller stored. Callers may fill fields in any order, and nothing ties
+ * the stored fields together. getScaledProgress and getProgressPercent relate progress to its
+ * maximum when they are called, but keeping those two values consistent is still up to the code
+ * that sets them.
  */
 package pelmezo.mobilemusic.renascence.data.entity;
 
@@ -15,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field therefore makes earlier serialized instances fail to deserialize
- * with an InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, therefore makes
+ * earlier serialized instances fail to deserialize with an InvalidClassException.
  */
 public class UIAudioRingBean implements Serializable {
     /**
@@ -75,13 +77,14 @@
     private int ringType;
     /**
      * This is never clamped, so it can exceed maxProgress or go negative if a caller stores such
-     * values.
+     * values. getScaledProgress brings such a value into range for display without changing it
+     * here.
      */
     private int progress; //播放进度
     /**
      * This defaults to 0, so a ratio must guard against zero. For example, progress 30 with
      * maxProgress 0 throws ArithmeticException in int division and gives Infinity in float
-     * division.
+     * division. getScaledProgress and getProgressPercent have that guard and give 0 instead.
      */
     private int maxProgress; //播放进度最大的
     /**
@@ -395,6 +398,8 @@
 
     /**
      * This does no check against maxProgress, so the two setters can be called in either order.
+     * The value is brought into range only in the results of getScaledProgress and
+     * getProgressPercent.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -405,12 +410,41 @@
     }
 
     /**
-     * Setting a smaller maximum does not adjust a progress value already stored.
+     * Setting a smaller maximum does not adjust a progress value already stored. If the new
+     * maximum is positive and not above that value, getProgressPercent gives 100.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Gives the playback position on a range from 0 to scale, for example with scale 1000 for a
+     * progress bar whose maximum is 1000. Fractions are rounded down, so scale itself is returned
+     * only once progress has reached maxProgress.
+     *
+     * The result is 0 while no maximum is known, that is when maxProgress is 0 or negative, and
+     * also when scale is 0 or negative. A negative progress counts as 0, and a progress beyond
+     * maxProgress counts as maxProgress. The stored fields are not changed.
+     */
+    public int getScaledProgress(int scale) {
+        if (scale <= 0 || maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return scale;
+        }
+        // Multiply as long, because progress * scale can exceed the int range.
+        return (int) ((long) progress * scale / maxProgress);
+    }
+
+    /**
+     * Gives the playback position as a whole percentage from 0 to 100, by the same rules as
+     * getScaledProgress. It is computed on each call and has no setter.
+     */
+    public int getProgressPercent() {
+        return getScaledProgress(100);
+    }
+
     public String getRealPlayUrl() {
         return realPlayUrl;
     }
